Entries in a group's cache can be written and read one at a time, but the cache only offers emptying the whole group. When a single value goes stale, every other entry in that group is lost with it. Callers should be able to discard one entry and learn what was discarded, and should also be able to discard an entry or empty a group by group id alone, without bringing an unused group into being.

Reading here works per key: the instance `get` answers from `cacheMap`, and the static `get` fetches the group's instance and delegates to it. Discarding has no such granularity. `clear` calls `cacheMap.clear()`, which drops everything the group holds, and it is an instance method, so code that works with group ids and keys through the static calls first has to obtain an instance. The time pattern interceptor keeps parsed `TimePattern` values in a group this way. If one of them had to be parsed again, clearing would make all the others be parsed again too.

Take a group "g" holding "a" as 1 and "b" as 2, where only "a" is out of date. With the present `clear`, both go, and a later `get("g", "b")` gives null although nothing was wrong with "b". With a per-key `remove`, `remove("g", "a")` returns 1, `get("g", "a")` then gives null, and `get("g", "b")` still gives 2.

I put the real work in an instance `remove(String key)` that returns whatever `cacheMap.remove(key)` returns, so the caller sees the old value with its proper type. Beside it I want a static `remove(groupId, key)` and a static `clear(groupId)`. The obvious shape for those two would copy the static `get` and go through `getCacheInstance(groupId)`, but that call probably registers a group when none exists. Creating a store just to take something out of it is pointless, and a mistyped group id would leave an empty group behind. So the static versions look directly in `allCache` and do nothing when the group is absent. Using `MemoryCache<?>` for that lookup avoids an unchecked conversion, and the static `remove` returns `Object`, as the static `get` does.

A null result from `remove` can mean a missing key, a key stored with a null value or, in the static form, an unknown group. `get` is equally unable to tell a missing key from a stored null, so I accept that and state the null result in the comments. Clearing still empties `cacheMap` in place rather than replacing the instance, so anyone holding that instance keeps using the same store. Neither `remove` nor the static `clear` adds any locking. Whether groups are changed from several threads at once still has to be checked among the callers; a removal needs the same care there as a write.

The new overloads differ from the existing methods in their parameter count, so the existing `clear()` and both forms of `get` resolve as before and need no change. A test should pin down that removing one key returns its value and leaves its neighbours readable, that removing the same key again returns null, and that the static `clear` empties the named group while another group with the same key keeps its value. It should also call both static methods with an unknown group id and confirm that nothing is thrown and that `allCache` gains no entry, probably through reflection.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * 移除单个缓存，返回被移除的值，不存在时返回null
+     */
+    public T remove(String key) {
+        return cacheMap.remove(key);
+    }
+
+    /**
      * 静态设置缓存
      */
     public static void set(String groupId, String key, Object object) {
@@ -80,10 +87,32 @@
     }
 
     /**
+     * 静态移除单个缓存，返回被移除的值，分组或key不存在时返回null
+     */
+    public static Object remove(String groupId, String key) {
+        // Looked up directly, so that removing from an unknown group does not register it.
+        MemoryCache<?> memoryCache = allCache.get(groupId);
+        if (memoryCache == null) {
+            return null;
+        }
+        return memoryCache.remove(key);
+    }
+
+    /**
      * 清除缓存
      */
     public void clear() {
         cacheMap.clear();
+    }
+
+    /**
+     * 静态清除指定分组的缓存，分组不存在时不做任何处理
+     */
+    public static void clear(String groupId) {
+        MemoryCache<?> memoryCache = allCache.get(groupId);
+        if (memoryCache != null) {
+            memoryCache.clear();
+        }
     }
 
     public String getGroupId() {
